When an upload finishes without an error but brings back no usable URL, the onboarding form treats it as done. A single photo is wiped from its question and the form carries on to validation, so the user can lose a file without being told. A batch result that is missing or empty either clears the question's list or starts the same upload again. Such an upload should count as failed: the chosen files stay on their question, and the user gets the existing upload error dialog with its retry. Uploads that return proper URLs must behave as before.

The upload chain has two completion points, and both trust a result simply because it is not reported as an error. onFinish handles one photo at a time, and handleSuccessUploadFiles handles the batch for questions that hold several files. Each writes whatever it received into the question and then calls checkUploadFile, which decides what comes next. Neither asks whether the result contains a URL at all.

For the single photo, onFinish collects the non-null URLs and passes firstOrNull to setFileValue. Take responses of [null] with the key pair ("selfie", "/storage/a.jpg"). The collected list is empty, firstOrNull gives null, and setFileValue("selfie", null) clears the answer, as its own comment says. checkUploadFile then runs with the local path gone, so there is nothing left to upload for that question. A required question probably ends up with an empty-field error the user cannot explain, and an optional one probably passes validation with the photo missing.

The batch has two variants of the same fault. If data is null, forEach does nothing, the local paths stay where they are, and checkUploadFile finds the same work again. The comment there says it loops until no local file is pending, so a server that keeps answering this way keeps the loop alive. If data holds an entry for "documents" with an empty urls list, newValue becomes that empty list and the selected files are dropped, much like the single photo.

The right reading of both cases is that the upload failed, and the screen already has an answer for that: showErrorUploadDialog, whose retry calls checkUploadFile. So I want these results to take that route and leave the answer untouched. Keeping the local path matters as much as showing the dialog, because the retry can only resend a file that the question still remembers.

To decide whether a result is usable, I put the rule in one small helper, isUploaded. It wants a non-empty list in which every entry passes FileUtil.isFileExistsFromServer. I prefer that over a bare null check because, judging by its name, this is the test that tells a server file from a local one. A returned string that fails it would probably be taken for a local file on the next round and sent again as if it were a path. An empty string should fall into the same group, though that depends on the FileUtil check and is worth confirming.

In handleSuccessUploadFiles I skip entries that do not pass the rule, then ask getUploadFiles whether anything is still pending. If it returns something, the dialog appears; otherwise the chain continues. I considered failing directly on null data, but a null result with nothing pending is harmless and goes on to checkUploadFile today, and I want that kept. Checking what is left also covers a question the result does not mention, which a null check would miss. Questions that did get good URLs keep them, so a retry only concerns the others.

With the new lines, the [null] example stops in onFinish: url is null, the dialog is shown, and "selfie" still holds "/storage/a.jpg". Responses carrying one accepted URL go through setFileValue and checkUploadFile exactly as now. A null key also counts as a failure, since there is no question to write to and carrying on would most likely repeat the upload. For the batch, the empty "documents" entry is skipped, its local files remain pending, and the dialog comes up in place of another silent round.

onFinish now needs the same protection that onError has, where the isFinishing check avoids putting a dialog on a closing activity. Copying the condition would leave two versions to maintain, so I move it into showErrorUploadDialog and every failure path gets it. setFileValue no longer has a reason to accept null, so its value parameter becomes a plain String and the compiler guards against the old clearing behaviour. The comments that describe an endless chain or a cleared answer have to follow, including the overview at the top.

One thing I leave alone is a batch that returns fewer URLs than files were sent. Comparing counts is tempting, but whether the returned list repeats entries that were already on the server has to be checked first, and a wrong guess would reject good uploads. The signatures of handleUploadFiles, onError and onFinish do not move, so the observer class that calls handleUploadFiles with a state is unaffected.

Tests should pin down onFinish with a null response, checking that the local path survives and no validation starts, and with a valid URL, checking that the answer is replaced and the chain goes on. For the batch I would cover null data with pending files, an empty urls list, a result that omits one of two questions, and null data with nothing pending, which must still continue. A finishing activity should show no dialog in any of the failing cases.

@@ -2,7 +2,8 @@
  * Runs an onboarding form whose sections and questions are built from a JSON schema and a UI
  * schema fetched through the view model, and shows one section at a time in a dynamic list. The
  * Next button starts a chain: pending local files of the current section are uploaded first, and
- * each upload result calls checkUploadFile again until nothing is pending. The section is then
+ * each usable upload result calls checkUploadFile again until nothing is pending. An upload that
+ * brings back no usable URL stops the chain and offers a retry instead. The section is then
  * validated, and a successful validation moves to the next section or submits every answer. State
  * shared by all handlers is the sections list, selectedSection and stackSection, the history used
  * for back navigation. Option lists that come from remote refs are requested per question and
@@ -229,16 +230,31 @@
     }
 
     /**
-     * Each returned URL list is written to the question of the current section with the same key.
-     * checkUploadFile then runs again and picks the next pending upload or, with none left,
-     * validates the section.
+     * Each usable URL list is written to the question of the current section with the same key; a
+     * question without one keeps its local files. If such files are still pending afterwards, the
+     * batch counts as failed and the retry dialog is shown, because going on would only send the
+     * same files again. Otherwise checkUploadFile runs again and picks the next pending upload or,
+     * with none left, validates the section.
      */
     private fun handleSuccessUploadFiles(data: List<UploadFilesUIModel>?) {
         data?.forEach {
+            if (!isUploaded(it.urls)) return@forEach
             val finder = sections.getOrNull(selectedSection)?.dynamicViews?.firstOrNull { f -> f.key == it.key }
             finder?.newValue = it.urls
         }
-        checkUploadFile()
+        if (getUploadFiles().isNotEmpty()) {
+            showErrorUploadDialog()
+        } else {
+            checkUploadFile()
+        }
+    }
+
+    /**
+     * An upload result is usable only when it holds at least one URL and isFileExistsFromServer
+     * accepts all of them.
+     */
+    private fun isUploaded(urls: List<String>?): Boolean {
+        return !urls.isNullOrEmpty() && urls.all { FileUtil.isFileExistsFromServer(it) }
     }
 
     /**
@@ -437,8 +453,9 @@
 
     /**
      * Order of work: first the batch of multi-file questions, then one single-file question at a
-     * time, then validation. Each upload completion calls back into this method, so it loops until
-     * no local file is pending.
+     * time, then validation. Each upload that returns usable URLs calls back into this method, so
+     * it loops until no local file is pending; a failed upload comes back here only through the
+     * retry of the error dialog.
      */
     private fun checkUploadFile() {
         val listFile = getUploadFiles()
@@ -743,26 +760,26 @@
     }
 
     /**
-     * The isFinishing check stops a dialog from being shown on an activity that is closing.
+     * The question keeps its local path, so the retry sends the same file.
      */
     override fun onError(throwable: Throwable, key: Pair<String, String>?) {
         loadingDialog.hideDialogWithProgress()
-        if (!isFinishing) {
-            showErrorUploadDialog()
-        }
+        showErrorUploadDialog()
     }
 
     /**
      * The first non-null URL becomes the question's answer, and checkUploadFile then continues the
-     * chain with the next pending file or validation.
+     * chain with the next pending file or validation. Without a usable URL the upload counts as
+     * failed: the answer stays the local path and the retry dialog is shown.
      */
     override fun onFinish(responses: Array<UploadImageResponseV1?>, key: Pair<String, String>?) {
         loadingDialog.hideDialogWithProgress()
-        responses.mapNotNull { it?.url }.also {
-            if (key != null) {
-                setFileValue(key.first, it.firstOrNull())
-            }
-        }
+        val url = responses.mapNotNull { it?.url }.firstOrNull()
+        if (key == null || url == null || !isUploaded(listOf(url))) {
+            showErrorUploadDialog()
+            return
+        }
+        setFileValue(key.first, url)
         checkUploadFile()
     }
 
@@ -782,10 +799,10 @@
     }
 
     /**
-     * The answer is replaced, so a null URL clears it; a key missing from the current section is
+     * The local path is replaced by the uploaded URL; a key missing from the current section is
      * ignored.
      */
-    private fun setFileValue(key: String, value: String?) {
+    private fun setFileValue(key: String, value: String) {
         sections.getOrNull(selectedSection)?.dynamicViews?.indexOfFirst {
             it.key == key
         }?.let {
@@ -798,9 +815,11 @@
 
     /**
      * A new dialog is created on every error, and its retry restarts the whole upload chain from
-     * checkUploadFile.
+     * checkUploadFile. The isFinishing check stops a dialog from being shown on an activity that
+     * is closing.
      */
     private fun showErrorUploadDialog() {
+        if (isFinishing) return
         SubmissionDialog(this).showErrorUploadFile {
             checkUploadFile()
         }
